The UC game SDK wrapper repeats the same wiring in every entry point. Login, Pay and the exit call each check the init flag, answer through the listener if it is false, read the game activity and hand the work to the main runner. Init repeats the activity and runner part. The two order event handlers share the same null-safe lookup of order id and pay way. Pay copies its fields into a temporary map only to copy them again. I want one shared path for each of these patterns, so that future SDK calls can't drift apart. Messages, exception handling and parameters must stay exactly as they are.

The wrapper has four public entry points that talk to the SDK: `Init`, `Login`, `Pay` and `SDKExitApplication`. The last three open the same way. They test `SDKInited`, and when it is false they call one `AligamesListener` method and return. Otherwise they read `SdkEnv.gameActivity()` into a final local and call `AndroidSdk.run` with a lambda that wraps one SDK call in a try/catch. `Init` has the second half of that shape too: it reads the activity into a local and passes `initSdk` plus the receiver registration to `AndroidSdk.run`. Only the early-out message, the SDK call and the catch clauses differ between these methods. The surrounding scaffolding is copied four times.

The copies are not harmless. The class comment says every SDK call reads the game activity before handing the work to `AndroidSdk.run`. That is a real ordering rule: the activity is read on the calling thread, not inside the runnable. Right now it holds only because each method happens to be written that way. A fifth SDK call added by copying one of these methods could easily move the read inside the lambda, or skip the `SDKInited` guard. I want the rule to exist in exactly one place.

The event receiver has the same problem on a smaller scale. `onCreateOrderSucc` and `onPayUserExit` each declare `orderId` and `payWayName` as "unknown". They overwrite both from the `OrderInfo` when it is not null, then pass the pair to a listener method. Apart from the listener method, the two bodies are identical. The comment about a null `OrderInfo` still producing a message sits on only one of them, even though it applies to both.

`Pay` also has a small detour of its own. It fills a `HashMap<String, String>` with six entries, creates an `SDKParams`, calls `putAll` with the map, and then adds `sign` separately. The map exists only to be copied. Because `SDKParams.put` already takes string keys and is used directly in this file, the map and its two imports add nothing.

For the guard and dispatch, I could make one helper that also owns the try/catch and takes a failure handler. The code argues against it. `Login` catches only `AliLackActivityException` and `AliNotInitException`. `Init` catches only `AliLackActivityException` and also logs. `Pay` and the exit call catch `Exception`. A shared catch would have to be `Exception`, and then a runtime exception thrown by `login` would turn into an `OnSDKLoginFailed` message instead of escaping as it does today. That is a behaviour change the task does not ask for. So the helpers own only the guard, the activity read and the hand-off. Each caller keeps its own try/catch inside the task it passes, and every catch clause stays as it is now.

The shape is two layers. `runOnGameActivity` takes a small functional interface whose single method receives the `Activity`. It reads `SdkEnv.gameActivity()` on the calling thread and passes `AndroidSdk.run` a lambda that invokes the task with that activity. This keeps the read-then-dispatch order the class comment describes. `runWhenInited` takes a `Runnable` for the not-initialised answer plus the same task. It runs the answer and returns when `SDKInited` is false, and otherwise delegates to `runOnGameActivity`. `Init` uses the lower layer only, because its own guard is inverted (return silently when already inited) and has no listener call. The other three use the upper layer. The lambda given to `AndroidSdk.run` keeps the same no-argument shape as the current ones, so whatever type `run` takes today it should take this too. Being an expression lambda over a void call, it is compatible only with a `Runnable`-like target, which is probably what `run` accepts.

For the order handlers, a static `notifyOrder` takes the `OrderInfo` and a two-string callback interface. It does the defaulting and the null check once, then calls the callback. Each handler becomes a single line that passes a lambda forwarding to its listener method. I use lambdas rather than method references so a possible overload on the listener side cannot make the call ambiguous. The null-`OrderInfo` comment moves onto `notifyOrder`, where it now covers both events. The anonymous receiver class can call the outer class's private static method. The `@Subscribe` annotations and handler signatures stay untouched, so the SDK's event lookup is unaffected.

For the pay parameters, a static `buildPayParams` writes the six fields and `sign` straight into a fresh `SDKParams` and returns it. The keys, the values and the `Locale.US` "%.2f" formatting of the amount stay identical. The `HashMap` and `Map` imports go, and `Locale` stays. The comment saying the fields and the sign travel together in one `SDKParams` with `signType` always MD5 moves onto the builder, where it is still true.

One ordering detail in `Pay` needs a decision. Today the guard runs first and the params are built only when the SDK is initialised. With `runWhenInited` taking the task as a lambda, I can either build the params inside the task or build them just before calling the helper. Inside the task, any exception from filling the params would surface on the runner's thread, or be swallowed by the `catch (Exception e)` into `OnSDKPayFailed`. Today it would propagate to the caller of `Pay`. Built before the helper, that exception still goes to the caller, as now. The only cost is that the params are also filled when the SDK is not inited. That is pure map filling plus one `String.format`, with no side effect, so I build them before the call. If `SDKParams.put` accepted a value today, it accepts it in the same place tomorrow.

Two examples show that nothing observable moves. Suppose `Pay` is called with `Amount` 6.0 and `SDKInited` true. Today the SDK receives `amount` "6.00", `signType` "MD5", `sign` as given and the other four fields unchanged. After the refactor, `buildPayParams` produces the same seven entries with "6.00". The activity is read on the calling thread and `pay(activity, params)` runs through `AndroidSdk.run` with the same `catch (Exception e)`. With `SDKInited` false, today `OnSDKPayFailed("Pay failed ! , sdk inited failed !")` fires and `gameActivity()` is never read. After the refactor, `runWhenInited` fires the same text and returns before `runOnGameActivity`, so the activity is still not read. For the receiver, an event 8 with a null `OrderInfo` calls `OnSDKClosePayActivity("unknown", "unknown")` today. Through `notifyOrder` it makes the same call with the same two strings.

`Login` keeps its fixed "SDK not inited !!!" failure and its two specific catches. `SDKExitApplication` keeps its immediate `OnSDKExitFinished` when not inited and its catch-all that also reports finished. Its comment, that the game is never left waiting, stays next to the call that makes it true. `Init` keeps its guard, its parameter setup and its single `AliLackActivityException` catch with the log line. Only the two lines that read the activity and open the runner lambda collapse into one `runOnGameActivity(activity->{` line. The lambda parameter takes the old local's name, so the body reads exactly as before.

Nothing public changes. `Init`, `Login`, `Pay`, `SDKExitApplication` and `IsSDKInited` keep their signatures. The static field stays named `SDKInited`, which matters because the test base resets that field by name through reflection. All new members are private. The host example and the SDK test call only the public methods, so they compile and behave as before. In particular, the test's check that `IsSDKInited()` is true after `Init` still depends only on the event 1 handler, which this refactor leaves alone.

A test should pin down the parts the helpers now centralise. With `SDKInited` false, each of `Login`, `Pay` and `SDKExitApplication` should produce its own listener message synchronously and never touch `SdkEnv.gameActivity()`. With it true, the activity must be read before `AndroidSdk.run` is entered. A pay test should assert the exact `SDKParams` contents for an amount like 6.0 under a comma-decimal default locale, expecting "6.00". A receiver test should deliver events 7 and 8 with a null `OrderInfo` and expect "unknown" for both strings on the right listener method.

@@ -24,9 +24,7 @@
 import fun.quasalix.vulpesdk.common.SdkEnv;
 import fun.quasalix.vulpesdk.common.SdkLog;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 public class AligamesSDKWrapper{
 	/*
@@ -103,26 +101,15 @@
 		
 		@Subscribe(event = 7)
 			private void onCreateOrderSucc(OrderInfo info){
-			// A null OrderInfo still produces a message, with the payload unknown^unknown.
-			String orderId = "unknown" , payWayName = "unknown";
-			if(info != null){
-				orderId = info.getOrderId();
-				payWayName = info.getPayWayName();
-			}
 			//预下单成功，相应操作由游戏方决定。
-			AligamesListener.OnSDKCreateOrderSuccess(orderId ,payWayName);
+			notifyOrder(info, (orderId ,payWayName)->AligamesListener.OnSDKCreateOrderSuccess(orderId ,payWayName));
 		};
 		
 
 		@Subscribe(event = 8)
 		private void onPayUserExit(OrderInfo info){
-			String orderId = "unknown" , payWayName = "unknown";
-			if(info != null){
-				orderId = info.getOrderId();
-				payWayName = info.getPayWayName();
-			}
 			//用户操作退出支付中心，相应操作由游戏方决定。
-			AligamesListener.OnSDKClosePayActivity(orderId ,payWayName);
+			notifyOrder(info, (orderId ,payWayName)->AligamesListener.OnSDKClosePayActivity(orderId ,payWayName));
 		};
 		
 	};
@@ -133,6 +120,80 @@
      */
     private static Boolean SDKInited = false;
     
+    /**
+     * One SDK call that needs the game activity.
+     */
+    private interface ActivityTask
+    {
+		void run(Activity activity);
+	}
+
+    /**
+     * Receives the order id and pay way name of an order event.
+     */
+    private interface OrderCallback
+    {
+		void accept(String orderId, String payWayName);
+	}
+
+    /**
+     * Reads the game activity on the calling thread, then hands the task to AndroidSdk.run.
+     */
+    private static void runOnGameActivity(final ActivityTask task)
+    {
+		final Activity activity = SdkEnv.gameActivity();
+		AndroidSdk.run(()->task.run(activity));
+	}
+
+    /**
+     * Answers at once through onNotInited when SDKInited is false, otherwise runs the task with
+     * the game activity.
+     */
+    private static void runWhenInited(Runnable onNotInited, ActivityTask task)
+    {
+		if(!SDKInited)
+		{
+			onNotInited.run();
+			return;
+		}
+		runOnGameActivity(task);
+	}
+
+    /**
+     * A null OrderInfo still produces a message, with the payload unknown^unknown.
+     */
+    private static void notifyOrder(OrderInfo info, OrderCallback callback)
+    {
+		String orderId = "unknown" , payWayName = "unknown";
+		if(info != null){
+			orderId = info.getOrderId();
+			payWayName = info.getPayWayName();
+		}
+		callback.accept(orderId ,payWayName);
+	}
+
+    /**
+     * The fields and the sign travel together in one SDKParams, and signType is always MD5.
+     */
+    private static SDKParams buildPayParams(String CallbackInfo ,String NotifyUrl , float Amount , String CPOrderId ,
+							String AccountId ,String Sign)
+    {
+		SDKParams params = new SDKParams();
+		params.put("callbackInfo", CallbackInfo);// 游戏方自定义字段
+		params.put("notifyUrl", NotifyUrl);// 支付通知接口地址
+
+		// Sent with two decimals and a dot in any locale, for example 6.0 becomes "6.00".
+		params.put("amount", String.format(Locale.US, "%.2f", Amount));// 支付金额
+
+		params.put("cpOrderId", CPOrderId);// 游戏方订单号
+
+		params.put("accountId", AccountId); // SDK返回的accountId
+
+		params.put("signType", "MD5");
+		params.put("sign", Sign);// 签名验证sign串
+		return params;
+	}
+
     public static void Init()
     {	
 		// The guard only stops a repeat once the success event has arrived, so a call made before
@@ -152,8 +213,7 @@
 		SDKParams params = new SDKParams();
 		params.put("gameParams", gameParamInfo);
 		params.put("game_had_request_permission", false);
-		final Activity activity = SdkEnv.gameActivity();
-		AndroidSdk.run(()->{
+		runOnGameActivity(activity->{
 			try
 			{
 				// 对SDK进行初始化。
@@ -182,13 +242,7 @@
 	{
 		// Without an initialized SDK, the exit is reported as finished at once, so the game is
 		// never left waiting.
-		if(!SDKInited)
-		{
-			AligamesListener.OnSDKExitFinished(); // 直接通知退出完成
-			return;
-		}
-		final Activity activity = SdkEnv.gameActivity();
-		AndroidSdk.run(()->{
+		runWhenInited(()->AligamesListener.OnSDKExitFinished(), activity->{
 			try
 			{
 				// On success no message is sent here; the finish message comes from the receiver's
@@ -208,13 +262,7 @@
     public static void Login()
     {
 		// Fails fast with a fixed message instead of calling into the SDK.
-		if(!SDKInited)
-		{
-			AligamesListener.OnSDKLoginFailed("SDK not inited !!!");
-			return;
-		}
-		final Activity activity = SdkEnv.gameActivity();
-		AndroidSdk.run(()->{
+		runWhenInited(()->AligamesListener.OnSDKLoginFailed("SDK not inited !!!"), activity->{
 
 			try {
 				//执行登录。
@@ -232,33 +280,8 @@
 	public static void Pay(String CallbackInfo ,String NotifyUrl , float Amount , String CPOrderId ,
 							String AccountId ,String Sign)
 	{
-		if(!SDKInited)
-		{
-			AligamesListener.OnSDKPayFailed("Pay failed ! , sdk inited failed !");
-			return;
-		}
-		// The fields and the sign travel together in one SDKParams, and signType is always MD5.
-		Map<String, String> specifiedPayWay = new HashMap<String, String>();
-		specifiedPayWay.put("callbackInfo", CallbackInfo);// 游戏方自定义字段
-		specifiedPayWay.put("notifyUrl", NotifyUrl);// 支付通知接口地址
-
-		// Sent with two decimals and a dot in any locale, for example 6.0 becomes "6.00".
-		specifiedPayWay.put("amount", String.format(Locale.US, "%.2f", Amount));// 支付金额
-
-		specifiedPayWay.put("cpOrderId", CPOrderId);// 游戏方订单号
-
-		specifiedPayWay.put("accountId", AccountId); // SDK返回的accountId
-
-		specifiedPayWay.put("signType", "MD5");
-
-		SDKParams params = new SDKParams();
-		params.putAll(specifiedPayWay);
-		params.put("sign", Sign);// 签名验证sign串
-
-
-		final Activity activity = SdkEnv.gameActivity();
-
-		AndroidSdk.run(()->{
+		final SDKParams params = buildPayParams(CallbackInfo ,NotifyUrl ,Amount ,CPOrderId ,AccountId ,Sign);
+		runWhenInited(()->AligamesListener.OnSDKPayFailed("Pay failed ! , sdk inited failed !"), activity->{
 			try
 			{
 				UCGameSdk.defaultSdk().pay(activity ,params);
